A deal carries nine separate review scores, any of which can be missing, but there is no way to ask the deal how it rates overall. Anyone who wants one headline figure has to pick out the nine scores, skip the missing ones and average the rest, and it is easy to forget an aspect or count a missing one as zero. The deal record should offer an overall score and say how many aspects it rests on. Callers should be able to demand a minimum number of rated aspects, and an unrated deal must give no score.

The review part of this class is a run of boxed Double fields, from reviewRooms to reviewServiceQuality, and the comment beside them says that an unrated aspect stays null. That is a sound way to store the scores, but nothing in the class reads them together. A screen that wants a single figure has to know all nine field names and the null rule, and it has to apply both correctly every time.

Two mistakes are easy to make from outside. One is to unbox a missing score, which throws a NullPointerException. The other is to replace a missing score with 0 and still divide by nine, which drags the figure down for a deal that simply has few ratings. The class already owns the rule for what null means here, so the averaging belongs next to that rule.

I want one method, getOverallReviewScore, that takes the minimum number of rated aspects and returns the mean of the scores that are present, or null if there are too few. A second method, getRatedReviewAspectCount, returns how many aspects have a score, so a caller can show what the figure rests on. Both draw on one private helper that collects the non-null scores, so the mean and the count cannot disagree about which aspects are included.

Take a deal with reviewFood at 4.0, reviewLocation at 5.0 and the other seven null. Today a caller finds two numbers and seven nulls and has to do the rest alone. With the new methods the count is 2, a minimum of 1 gives 9.0 divided by 2, which is 4.5, and a minimum of 3 gives null. Treating the gaps as zeros would have produced 1.0 for the same deal, which misrepresents both ratings.

The return type is Double and not double because a deal without any ratings has no honest number. Returning 0.0 would look like a terrible score, and dividing a zero sum by a zero count would give NaN. The three existing boolean getters go the other way and turn null into false, but false is a reasonable reading of a missing flag, while zero is not a reasonable reading of a missing score. The class comment should therefore say that the new score can be null, since the sentence just before it promises the opposite for those getters.

The minimum is a parameter because one rated aspect is thin support for something called overall, yet how thin is too thin is a display decision. A fixed threshold in this class would be a guess. A minimum of 0 or a negative one needs care: comparing the size with it would let an empty list through, so the method checks for an empty list first, and such a minimum behaves like 1. A minimum above nine can never be met and always gives null, which follows from the comparison without any special case.

I considered storing the overall score as another public field beside the others. The DAO fills this class's public fields from columns, so a new field would probably drag in a schema change, and it could also go stale when one of the nine scores is reassigned. Computing the value on each call avoids both problems. Nine null checks and a short list are cheap enough that keeping the result is not worth it.

The mean is unweighted and unrounded. Nothing in the fields ranks one aspect above another, so weights would be invented. Rounding depends on how a screen wants to show the figure, so it stays with the caller. The method does assume that all nine scores use the same scale, which is probably so given their matching types and names, but that should be confirmed against the source of the ratings before the figure is displayed.

The helper has to list the fields by hand, which creates one maintenance risk: someone adds a tenth score and forgets the list. A short comment right after reviewServiceQuality, where such a field would most likely go, points to the helper. Reflection would remove the need for the reminder, but it would be slower and would tie the result to field names, including odd ones such as reviewAmbinace.

Tests should pin down the deal with no scores, which gives a count of 0 and null for minimums of 0 and 1, and the two-score deal above at minimums of 1, 2 and 3, so that the boundary at exactly the minimum is covered. A deal with all nine set to different values should give their mean and a count of 9, which proves that no aspect is missing from the list or entered twice. A real score of 0.0 beside a 4.0 should give 2.0 and a count of 2, because zero is a rating and only null means unrated.

@@ -2,10 +2,13 @@
  * Flat record of what is shown for one deal: headline, price text, address, gallery, booking
  * channels, review scores, map coordinates and refund text. Nearly all members are public fields.
  * Three getters turn nullable Boolean flags into plain booleans, so callers never receive null
- * from them.
+ * from them. Two further methods sum up the review scores: one gives their mean, which can be null,
+ * and the other counts the rated aspects.
  */
 package com.dalnedor.db.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DealDetailsEntity {
@@ -102,7 +105,8 @@
     //reviews
     public Double reviewRooms;
     /**
-     * The review scores are boxed Doubles, so an unrated aspect stays null.
+     * The review scores are boxed Doubles, so an unrated aspect stays null. Such an aspect is left
+     * out of the overall score instead of counting as 0.
      */
     public Double reviewFood;
     public Double reviewQualityActivity;
@@ -112,6 +116,7 @@
     public Double reviewBookingEase;
     public Double reviewValueForMoney;
     public Double reviewServiceQuality;
+    //A further review score also has to be listed in ratedReviewScores()
 
     //For map pin
     public Double latitude;
@@ -150,4 +155,50 @@
         // Applies the same null-to-false rule to isPaidMemberDeal.
         return Objects.requireNonNullElse(this.isPaidMemberDeal, false);
     }
+
+    /**
+     * Plain mean of the review scores that are present, neither weighted nor rounded. Returns null
+     * when fewer than minRatedAspects aspects have a score. A deal without any score always gives
+     * null, so a minimum below 1 acts like 1.
+     */
+    public Double getOverallReviewScore(int minRatedAspects) {
+        List<Double> ratedScores = ratedReviewScores();
+        if (ratedScores.isEmpty() || ratedScores.size() < minRatedAspects) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : ratedScores) {
+            sum += score;
+        }
+        return sum / ratedScores.size();
+    }
+
+    /**
+     * Number of review aspects that have a score, from 0 to 9.
+     */
+    public int getRatedReviewAspectCount() {
+        return ratedReviewScores().size();
+    }
+
+    private List<Double> ratedReviewScores() {
+        Double[] allScores = {
+                reviewRooms,
+                reviewFood,
+                reviewQualityActivity,
+                reviewAmbinace,
+                reviewCleanliness,
+                reviewLocation,
+                reviewBookingEase,
+                reviewValueForMoney,
+                reviewServiceQuality
+        };
+        List<Double> ratedScores = new ArrayList<>();
+        for (Double score : allScores) {
+            // Only null means unrated; a stored 0 is a real score and is kept.
+            if (score != null) {
+                ratedScores.add(score);
+            }
+        }
+        return ratedScores;
+    }
 }
